On the supervisor's list of manual attendance requests, one tap on Approve or Reject commits the decision at once. The two buttons sit side by side on every pending row and nothing asks to confirm, so a mis-tap or a tap on the wrong row approves or rejects a request for good. Before anything is sent, the supervisor should see a short summary of the request: name, NIP, date, times and reason. They should then be able to confirm, cancel, or open the full detail screen. Only a confirmed choice should reach the screen that handles it.

Today `onBindViewHolder` wires `btnApprove` and `btnReject` straight to the listener. The click lambda checks that `actionListener` is not null and then calls `onApprove(m.absen_manual_id)` or `onReject(m.absen_manual_id)` in the same frame as the tap. There is no step in between. The buttons are shown only when `"pending".equalsIgnoreCase(m.status)`, which is exactly the case where a decision is still open, and the owning activity passes its listener into the constructor. So a stray tap on a pending row goes straight to the owner's approve or reject path.

The row is also dense. It holds nine text fields, and the two action buttons share it with a detail button. In a long list it is easy to hit Reject while meaning Approve, or to act on the row above the one being read. Approve and reject are the adapter's own job, so guarding them belongs here rather than in each caller.

The fix I want is a confirmation dialog. A tap on Approve or Reject opens an `AlertDialog` whose title names the action, "Setujui Absen Manual?" or "Tolak Absen Manual?". Its message repeats the key facts of that request, so the supervisor can check they have the right one. The dialog has three buttons. The positive button, labelled "Setujui" or "Tolak", forwards the id to the listener as before. "Batal" only closes the dialog. "Detail" opens the same detail screen the row tap opens, for a supervisor who wants more context before deciding.

I use the platform `android.app.AlertDialog` rather than an appcompat one, because nothing in this file already depends on appcompat. The dialog needs a `Context`, and I take it from the clicked view. The buttons are inflated with `parent.getContext()`, so that is probably the activity. An activity context is needed to show a dialog, and the existing detail intents already rely on `v.getContext()` being able to start an activity.

I considered moving the confirmation into the owner's listener instead. The interface would stay the same, but every owner would then have to build the same dialog, and the owner only receives an int id, so it would have to look the row up again to show a summary. The adapter already holds the `AbsenModel` at the moment of the tap. It is the natural place to summarise the request and to decide whether the callback fires at all. The interface keeps its signatures, and `onApprove`/`onReject` still receive `absen_manual_id`, not the position. Only the timing changes: the callback now runs when the positive dialog button is pressed. I will update the interface javadoc and the class header to say that the callbacks come only after confirmation.

The summary should show values the same way the row does. The row turns null fields into "-" through eight separate ternaries, and builds the time as "in - out" with its own pair of ternaries. I do not want the dialog to copy that rule a ninth and tenth time, so I am adding a private static `orDash(String)` and a `formatJam(AbsenModel)`. Both the bind code and the summary will use them. The rule itself stays exact: only null becomes "-", and an empty string stays empty. The existing comment about `jam_pulang` loaded as "" producing "08:00 - " therefore stays true, and I leave it in place.

Likewise, the row tap and the detail button each build the same `Intent` to `AbsenManualDetailActivity` with the int extra "id". The dialog's Detail button needs the same thing, which would make three copies. I am pulling this into a private static `openDetail(Context, int)` and routing all three through it. The extra name and type stay as they are, because the detail activity probably reads "id" as an int.

Here is an example. Take a pending row with `nama_lengkap` "Andi", `nip` null, `tanggal` "2024-05-02", `jam_masuk` "08:00", `jam_pulang` null and `alasan` "Lupa absen". Today a tap on Approve calls `onApprove` at once with that row's id. After the change, the same tap shows a dialog titled "Setujui Absen Manual?". Its message reads "Nama: Andi", "NIP: -", "Tanggal: 2024-05-02", "Jam: 08:00 - -" and "Alasan: Lupa absen", one per line. Only "Setujui" then calls `onApprove` with the id. The row itself still shows "08:00 - -" in `txtJam` and "-" in `txtNip`, as it does now.

A second example is a row whose `jam_pulang` was loaded as "". The row shows "08:00 - ", and the dialog line reads "Jam: 08:00 - ". Both are unchanged in spirit and consistent with each other.

Some edge cases. The null check on `actionListener` moves to the start of the click lambda. With no listener, tapping does nothing and no dialog appears, which is the same visible result as today. I repeat the check inside the positive handler in case the listener is cleared while the dialog is open. The id is read from `m` into a local before the dialog is built, so the dialog acts on the request it was opened for, even if the owner replaces the list and calls `notifyDataSetChanged` in the meantime.

The `approve` flag is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. Rows that are not pending have no visible action buttons, so the dialog cannot be reached for them. Recycled holders still get fresh listeners on every bind, which keeps the existing comment about captured rows accurate.

The detail button stays `View.VISIBLE`, and the status-based visibility of the action buttons is unchanged. The case-insensitive pending check, the list held by reference and `getItemCount` returning 0 for a null list are all left alone. I am not disabling the buttons after a confirmed action. Re-enabling them would depend on the owner rebinding the row after its request finishes, and I cannot count on that here.

A test should check several things. Clicking Approve or Reject on a pending row must not call the listener before the dialog's positive button is pressed. Pressing "Setujui" must call `onApprove` with `absen_manual_id`, and "Tolak" must call `onReject` with it. "Batal" must call neither. "Detail" must start `AbsenManualDetailActivity` with the int extra "id". A row with null fields should show "-" both in the row and in the summary lines, while empty strings stay empty in both places.

@@ -1,11 +1,15 @@
 /*
  * Renders each AbsenModel as a table row and shows "-" for null fields. Approve and reject buttons
- * appear only for pending requests, and their clicks go to the listener. Tapping the row or its
+ * appear only for pending requests. A click first shows a confirmation dialog that summarises the
+ * request, and only a confirmed choice goes to the listener; the dialog can also open the detail
+ * screen. Tapping the row or its
  * detail button opens AbsenManualDetailActivity with the request id. The list is held by
  * reference, so the owner changes it and then calls notifyDataSetChanged.
  */
 package com.app.xs;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
     private OnAbsenActionListener actionListener;
 
     /**
-     * Both callbacks receive the request's absen_manual_id, not the adapter position.
+     * Both callbacks receive the request's absen_manual_id, not the adapter position. They are
+     * called only after the supervisor confirms the action in the dialog; cancelling calls neither.
      */
     public interface OnAbsenActionListener {
         void onApprove(int id);
@@ -55,17 +60,17 @@
         AbsenModel m = dataList.get(position);
 
         // Binding data
-        holder.txtNama.setText(m.nama_lengkap != null ? m.nama_lengkap : "-");
-        holder.txtNip.setText(m.nip != null ? m.nip : "-");
-        holder.txtDivisi.setText(m.divisi_nama != null ? m.divisi_nama : "-");
-        holder.txtJabatan.setText(m.jabatan_nama != null ? m.jabatan_nama : "-");
-        holder.txtLokasi.setText(m.lokasi_nama != null ? m.lokasi_nama : "-");
-        holder.txtTanggal.setText(m.tanggal != null ? m.tanggal : "-");
+        holder.txtNama.setText(orDash(m.nama_lengkap));
+        holder.txtNip.setText(orDash(m.nip));
+        holder.txtDivisi.setText(orDash(m.divisi_nama));
+        holder.txtJabatan.setText(orDash(m.jabatan_nama));
+        holder.txtLokasi.setText(orDash(m.lokasi_nama));
+        holder.txtTanggal.setText(orDash(m.tanggal));
         // Shown as "in - out". Values loaded as "" stay empty, so a missing jam_pulang with
         // jam_masuk "08:00" renders "08:00 - ".
-        holder.txtJam.setText((m.jam_masuk != null ? m.jam_masuk : "-") + " - " + (m.jam_pulang != null ? m.jam_pulang : "-"));
-        holder.txtAlasan.setText(m.alasan != null ? m.alasan : "-");
-        holder.txtStatus.setText(m.status != null ? m.status : "-");
+        holder.txtJam.setText(formatJam(m));
+        holder.txtAlasan.setText(orDash(m.alasan));
+        holder.txtStatus.setText(orDash(m.status));
 
         // Tombol Approve / Reject hanya tampil jika status pending
         boolean isPending = "pending".equalsIgnoreCase(m.status);
@@ -74,28 +79,73 @@
         holder.btnApprove.setVisibility(isPending ? View.VISIBLE : View.GONE);
         holder.btnReject.setVisibility(isPending ? View.VISIBLE : View.GONE);
 
+        // Approve and reject ask for confirmation first; the listener is called only on "Setujui"
+        // or "Tolak" in the dialog.
         holder.btnApprove.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onApprove(m.absen_manual_id);
+            if (actionListener == null) return;
+            confirmAction(v.getContext(), m, true);
         });
         holder.btnReject.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onReject(m.absen_manual_id);
+            if (actionListener == null) return;
+            confirmAction(v.getContext(), m, false);
         });
 
         // ================= Detail Button =================
-        holder.itemView.setOnClickListener(v -> {
-            // Row taps and the detail button start the same screen with the int extra "id".
-            Intent intent = new Intent(v.getContext(), AbsenManualDetailActivity.class);
-            intent.putExtra("id", m.absen_manual_id);
-            v.getContext().startActivity(intent);
-        });
+        // Row taps and the detail button start the same screen with the int extra "id".
+        holder.itemView.setOnClickListener(v -> openDetail(v.getContext(), m.absen_manual_id));
 
 
         holder.btnDetail.setVisibility(View.VISIBLE);
-        holder.btnDetail.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), AbsenManualDetailActivity.class);
-            intent.putExtra("id", m.absen_manual_id);
-            v.getContext().startActivity(intent);
-        });
+        holder.btnDetail.setOnClickListener(v -> openDetail(v.getContext(), m.absen_manual_id));
+    }
+
+    /**
+     * Shows a dialog summarising the request. The positive button forwards the id to the listener,
+     * "Batal" closes the dialog, and "Detail" opens the detail screen without deciding.
+     */
+    private void confirmAction(Context context, AbsenModel m, boolean approve) {
+        String title = approve ? "Setujui Absen Manual?" : "Tolak Absen Manual?";
+        String positive = approve ? "Setujui" : "Tolak";
+        int id = m.absen_manual_id;
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(buildSummary(m))
+                .setPositiveButton(positive, (dialog, which) -> {
+                    if (actionListener == null) return;
+                    if (approve) {
+                        actionListener.onApprove(id);
+                    } else {
+                        actionListener.onReject(id);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .setNeutralButton("Detail", (dialog, which) -> openDetail(context, id))
+                .show();
+    }
+
+    private String buildSummary(AbsenModel m) {
+        return "Nama: " + orDash(m.nama_lengkap)
+                + "\nNIP: " + orDash(m.nip)
+                + "\nTanggal: " + orDash(m.tanggal)
+                + "\nJam: " + formatJam(m)
+                + "\nAlasan: " + orDash(m.alasan);
+    }
+
+    // Shared by the row and the dialog so both show times the same way.
+    private static String formatJam(AbsenModel m) {
+        return orDash(m.jam_masuk) + " - " + orDash(m.jam_pulang);
+    }
+
+    // Only null becomes "-"; an empty string stays empty.
+    private static String orDash(String value) {
+        return value != null ? value : "-";
+    }
+
+    private static void openDetail(Context context, int id) {
+        Intent intent = new Intent(context, AbsenManualDetailActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     @Override
